Once an HTTP request task has been handed to an executor, nothing can stop it. A download or multipart upload the user has abandoned keeps its connection and a background thread until the server answers or a timeout of up to 60 seconds or more expires. Callers should be able to call `cancel()` on a task from any thread, before or during the run, and have it give up promptly. A cancelled request should reach the existing failure callback in a form that can be told apart from a network error. Requests nobody cancels must behave as they do today.

The task runs a blocking request from start to finish and offers no way in from outside. The connection is a local variable of `run`, so another thread has nothing to disconnect, and no flag exists that `run` could consult. The only things that end a request early are an IOException from the network or a timeout, and a timeout of zero or less falls back to 60000 ms.

That matters most for long transfers. `FileDownloader` already keeps the task in a local variable before running it, so it probably has a natural place to call a cancel method. `UjetApi` passes an upload callback to a task on the background executor, and an abandoned upload there holds a thread that other requests probably want. I therefore put the ability on the task itself, as `cancel()`, and leave the constructor alone so every existing construction still compiles.

The obvious alternative is to interrupt the worker through the executor. I reject it because blocking socket reads and writes on HttpURLConnection do not reliably react to thread interruption, and callers that use `execute` get no Future back to cancel. Disconnecting the connection is the step that actually unblocks a read or write in progress, and `run` already ends with that same call, so I build on it.

A disconnect alone is not enough, though. Before the connection has really been opened, `disconnect` may have nothing to close, and the request would then carry on as if nobody had cancelled it. So I pair it with a sticky `cancelled` flag and check it at the points where `run` is about to commit to more work: when the connection is registered, before each multipart part, and on both sides of reading the response code.

Take an upload with three parts where the user backs out while the first is being written. Under the present lines the loop calls `writer.writePart` for all three, then `writer.finish()`, then waits for `connection.responseCode`. With the new lines, either the first write fails because its connection has gone, or it returns and the check ahead of the second part throws. In both cases the second and third parts are never written, `finish` is skipped and no response code is awaited.

The second example is a task cancelled while it is still queued. Today it cannot be cancelled at all, so it runs in full. With the change, `run` creates the connection object, `attach` sees the flag and throws before any header is set or any byte is sent, and the callback hears about it through `onFailure`. `openConnection` itself does not contact the server, so I see no need for an even earlier check.

Reporting needs care, because the callback receives only the request and an exception, not the task. A boolean on the task would not help it. I add a nested `CancelledException` that extends IOException, so it travels through the existing catch clause and through the same `onFailure` call. When the disconnect surfaces as some low-level socket error, `asFailure` wraps that error and keeps it as the cause; when a check has already thrown the right type, it passes through unwrapped. Without a cancel, the very same exception object is delivered as now.

The warning log should agree with the callback, so it takes its message from the same converted failure. A cancelled request then logs `[Failed Request cancelled]` at the front instead of whatever the socket happened to say. The stack trace print still shows the raw exception, which is useful when looking at what the disconnect caused.

Threading is the delicate part. `attach`, `detach` and `cancel` share one lock. If `cancel` gets there first, `attach` refuses to register the connection; if `attach` gets there first, `cancel` finds the connection and drops it. There is no gap in which a cancel is lost. The flag is volatile so the checks in the upload loop need not take the lock. `cancel` also never invokes the callback itself, so the failure still arrives on the thread that executes `run`.

Cleanup order matters as well. Closing the stream may let the platform return the underlying socket to its pool for reuse, and a late `cancel` must not then disconnect it beneath another request. I therefore detach first thing in the finally block, ahead of the stream close and the final disconnect. `cancel` performs its own disconnect while holding the lock, so `detach` waits for it to finish. A cancel after that point, or a second one, has no effect.

There is one window I leave open on purpose. If the cancel lands after the status has been read and checked, the response may still be handed to the callback. Reads that still need the network should then fail, while data already buffered can come through. If the callback lets that IOException escape, the existing catch reports it as cancelled; if the callback handles it, there is no further report. Suppressing the response entirely would need a lock held across callback code, which I do not want.

Tests should pin down four things: cancelling before `run` gives a single `onFailure` with `CancelledException` and no request reaching a local server; cancelling while that server withholds its answer returns well before the timeout; cancelling between parts stops the remaining ones; and an ordinary connection error without a cancel arrives unwrapped. It still has to be checked on a device that disconnecting from another thread surfaces as an IOException on every supported platform version, since the catch clause handles nothing else.

@@ -3,7 +3,9 @@
  * opens the connection, applies timeout, method and headers, writes multipart parts when present,
  * reads the status and picks the success or error stream, then reports onResponse with that
  * stream. An IOException anywhere is reported through onFailure instead, and the finally block
- * closes the stream and disconnects in both cases.
+ * closes the stream and disconnects in both cases. Any thread may call cancel to abandon the
+ * request: the connection is dropped and the request ends in onFailure with a CancelledException,
+ * unless its response is already being handed over.
  */
 package co.lorbemex.android
 
@@ -24,6 +26,19 @@
     private val logEnabled: Boolean,
     private val callback: HttpCallback?
 ) : Runnable {
+    /** Passed to the callback's onFailure when the request ended because of [cancel]. */
+    class CancelledException(cause: IOException? = null) :
+        IOException("Request cancelled", cause)
+
+    private val connectionLock = Any()
+
+    // Set only while run is using the connection. Guarded by connectionLock.
+    private var activeConnection: HttpURLConnection? = null
+
+    // Written under connectionLock, but read without it between the steps of run.
+    @Volatile
+    private var cancelled = false
+
     override fun run() {
         val startTime = SystemClock.elapsedRealtime()
         var stream: InputStream? = null
@@ -36,6 +51,8 @@
             } else {
                 url.openConnection() as HttpsURLConnection
             }
+            // From here on cancel can reach the connection.
+            attach(connection)
             connection.apply {
                 doInput = true
                 // A timeout of zero or less falls back to 60000 ms for both read and connect.
@@ -57,6 +74,8 @@
                 // code is read.
                 val writer = MultipartWriter(connection, "UTF-8")
                 multipartContents.forEach {
+                    // A cancelled upload stops before its next part.
+                    throwIfCancelled()
                     writer.writePart(it)
                 }
                 writer.finish()
@@ -68,7 +87,12 @@
                 }
             }
 
+            // Disconnecting may do nothing before the connection is really open, so the flag is
+            // checked as well, both before waiting for the server and once it has answered.
+            throwIfCancelled()
             val statusCode = connection.responseCode
+            throwIfCancelled()
+
             // Any 2xx uses inputStream; other codes use errorStream, or an empty stream when there
             // is none, so the callback always gets a non-null stream.
             stream = if (statusCode in 200..299) {
@@ -97,22 +121,64 @@
             )
         } catch (e: IOException) {
             e.printStackTrace()
-            callback?.onFailure(request, e)
+            val failure = asFailure(e)
+            callback?.onFailure(request, failure)
             if (logEnabled) {
                 val elapsed = (SystemClock.elapsedRealtime() - startTime) / 1000.0f
                 Logger.logWarning(
                     "[Failed %s] %s %s (%.2fs)",
-                    e.message,
+                    failure.message,
                     request.method,
                     request.url,
                     elapsed
                 )
             }
         } finally {
+            // Detach first, so that a late cancel cannot touch a connection that is being released.
+            detach()
             if (stream != null) {
                 IoUtils.closeQuietly(stream)
             }
             connection?.disconnect()
         }
     }
+
+    /**
+     * Abandons the request, whether it is still waiting to run or already running. The callback is
+     * never called from here, only from the thread that executes run. Calling this again, or after
+     * the request has finished, has no effect.
+     */
+    fun cancel() {
+        synchronized(connectionLock) {
+            if (cancelled) {
+                return
+            }
+            cancelled = true
+            activeConnection?.disconnect()
+        }
+    }
+
+    private fun attach(connection: HttpURLConnection) {
+        synchronized(connectionLock) {
+            throwIfCancelled()
+            activeConnection = connection
+        }
+    }
+
+    private fun detach() {
+        synchronized(connectionLock) {
+            activeConnection = null
+        }
+    }
+
+    private fun throwIfCancelled() {
+        if (cancelled) {
+            throw CancelledException()
+        }
+    }
+
+    // Dropping the connection surfaces as some socket error, which is kept as the cause.
+    private fun asFailure(e: IOException): IOException {
+        return if (cancelled && e !is CancelledException) CancelledException(e) else e
+    }
 }
